Datacenter and cluster discovery only look one level deep. Datacenters are taken only from the direct children of the root folder, and clusters only from the direct children of a datacenter's host folder. vCenter lets administrators group datacenters into folders, and clusters into subfolders of the host folder, at any depth. Any datacenter or cluster inside such a folder is silently left out of the results, so callers never see it. Both lookups should find every datacenter or cluster under their starting folder, however deeply nested, with the same return types and failure behaviour as today.

Today getDatacenters fetches the root folder and flatMaps into the folder domain's getChildren for that one folder. It then maps the children through findEntitiesByType with Datacenter.class. getClusters does the same thing starting from the host folder it reads off the Datacenter stub, filtering with ClusterComputeResource.class. Both stop after a single getChildren call. Nothing ever looks inside a child that is itself a folder.

That is the gap. In a vCenter inventory the root folder's children are datacenters and folders, and a folder can hold more datacenters and more folders. A datacenter's host folder likewise holds compute resources, clusters and folders. Both methods drop the folder children, since the filter probably keeps only exact matches of the requested type. Everything beneath those folders is invisible.

Take a root folder holding DC1, DC2 and a folder F that contains DC3. The present code filters [DC1, DC2, F] and returns [DC1, DC2]. DC3 never appears. For clusters, take a host folder holding cluster C1 and a folder F, where F holds C2 and a subfolder G that holds C3. The present getClusters returns [C1]. With the walk I want, the first case gives [DC1, DC2, DC3] and the second gives [C1, C2, C3].

Both methods share the same shape: start from a folder reference, list its children, keep the ones of some type. So the right fix is one private recursive helper that takes the starting folder, the entity type and the cancellation handler. Both methods then hand it their starting folder. Writing the descent twice inline would duplicate the most intricate part of the class. The helper's type parameter is Class<? extends ManagedEntity>. Datacenter, ClusterComputeResource and Folder all fit that bound, and it should fit whatever bound findEntitiesByType declares, since managed entities are managed objects.

The helper lists a folder's children with getChildren, exactly as the existing code does, and flatMaps on the dispatcher. Inside, it calls findEntitiesByType twice on the same children. The first call, with the requested type, gives the matches at this level. The second, with Folder.class, gives the subfolders to descend into. It calls itself once per subfolder, collecting the futures in a list. It combines them with akka's Futures.sequence on the same dispatcher, then maps the result into one list: this level's matches first, then each subfolder's results in the order the folder domain listed the subfolders. Futures.sequence keeps the input order, so the output order is deterministic even though the subfolder lookups run concurrently.

I considered walking subfolders one at a time by chaining flatMaps. It would avoid having many getChildren calls in flight at once. But it makes a wide inventory cost one round trip per folder in series. The concurrent fan-out is simpler to write with sequence and no harder to reason about, since order is preserved either way. Another option is a container view or property collector traversal spec. That would mean stub calls this class does not make today and that the session does not appear to expose through makeCall in this form. Staying with the folder domain and the managed entity domain keeps the change within what the class already depends on.

The descent only enters children that are folders. A datacenter found under the root is reported but not entered, so its own vmFolder and hostFolder are never visited during datacenter discovery. That is what we want: datacenters cannot nest inside datacenters. Under the host folder, clusters are reported and not entered, and only folder children are followed. The vCenter inventory is a tree, so there are no cycles and no visited set is needed. The recursion depth is bounded by the folder depth of the inventory. That depth is small in practice, and the recursion happens across future continuations rather than on one call stack.

Edge cases. An empty folder yields an empty children iterable, no matches and no subfolders. Futures.sequence of an empty list completes with an empty iterable, so the helper returns an empty list without any special case. A folder holding only subfolders contributes no matches itself but still returns everything found below. If any getChildren call anywhere in the tree fails, the sequence fails, and the failure propagates to the returned future. That matches the present behaviour, where a failed root or host folder read fails the whole result. A failed read of the host folder itself still short-circuits before the walk, because the walk is reached through hostFolderOp.flatMap.

Cancellation is handled the same way as before. Every getChildren call in the walk receives the caller's cancellationHandler, just as the single call does today. getClusters still passes the same handler to makeCall for the host folder read.

The return types do not change: both methods still return Future<Iterable<ManagedObjectReference>>. The concrete iterable becomes an ArrayList built by the helper rather than whatever findEntitiesByType returned. Callers that only iterate will not notice. VcSessionImpl builds the domain through the package-private constructor, and that stays untouched. The "Getting datacenters" and "Retrieving clusters in datacenter" log lines stay where they are. I add one info line each time the walk descends into a subfolder, so a deep walk is traceable in the logs.

Several comments become false and need rewording. The class header says folder walks ask for a folder's children and filter them. It should now say that the walk descends through subfolders. The getDatacenters comment's example, where a root folder with two datacenters and a subfolder yields two references, is exactly the case this change alters. The getClusters comment says only the host folder's direct children are kept. The intermediate rootChildrenOp and hostFolderChildrenOp futures disappear, because each method now returns the flatMap into the helper directly.

New imports are needed. Futures comes from akka.dispatch, next to the Mapper the file already uses. Folder and ManagedEntity come from the same vim binding package as Datacenter. ArrayList and List come from java.util, next to Arrays and HashSet.

A test should mock the folder domain and the managed entity domain with a small tree. Root holds DC1, DC2 and F; F holds DC3 and an empty folder E. The test should assert that getDatacenters returns exactly DC1, DC2, DC3 in that order, and that getChildren is called for root, F and E but never for a datacenter. A second case should fail getChildren for F and check that the returned future fails with that exception. A cluster case with a two-level nesting under the host folder should return C1, C2, C3. A further case should check that a flat host folder still gives the same clusters as today.

@@ -4,15 +4,19 @@
  * methods make one property read on a Datacenter stub through VcSession.makeCall and turn the
  * stub's callback into a Scala Future with AkkaClientFutureImpl. The rest chain such futures with
  * flatMap and map on the ExecContext dispatcher. Folder walks start from the root or host folder,
- * ask the session's folder domain for its children, then filter those by type through the
- * session's managed entity domain.
+ * ask the session's folder domain for its children, keep those of the wanted type through the
+ * session's managed entity domain, and descend into every child folder at any depth, so entities
+ * grouped in nested folders are found as well.
  */
 package com.vmware.vsandp.dps.rm.vc;
 
+import akka.dispatch.Futures;
 import akka.dispatch.Mapper;
 
 import com.vmware.vim.binding.vim.ClusterComputeResource;
 import com.vmware.vim.binding.vim.Datacenter;
+import com.vmware.vim.binding.vim.Folder;
+import com.vmware.vim.binding.vim.ManagedEntity;
 import com.vmware.vim.binding.vim.TaskInfo;
 import com.vmware.vim.binding.vim.cluster.PowerOnVmResult;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -24,8 +28,10 @@
 import com.vmware.vsandp.dps.task.CancellationHandler;
 import com.vmware.vsandp.dps.task.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -63,40 +69,25 @@
     public Future<Iterable<ManagedObjectReference>> getDatacenters(
             final CancellationHandler cancellationHandler) {
 
-        // The root folder is fetched first because datacenters are looked for among its children;
-        // if this future fails, the flatMap and map below are skipped and the returned future
-        // carries that failure.
+        // The root folder is fetched first because datacenters are looked for beneath it; if this
+        // future fails, the flatMap below is skipped and the returned future carries that failure.
         Future<ManagedObjectReference> rootFolderOp = vcSession.getRootFolder();
 
-        Future<Iterable<ManagedObjectReference>> rootChildrenOp =
-                rootFolderOp.flatMap(new Mapper<ManagedObjectReference,
-                        Future<Iterable<ManagedObjectReference>>>() {
-                    @Override
-                    public Future<Iterable<ManagedObjectReference>> apply(
-                            ManagedObjectReference rootFolderRef) {
-                        logger.info("Getting datacenters");
-
-                        // getChildren returns a future rather than a value, hence flatMap: the
-                        // outer future completes only once the children lookup has completed.
-                        return DatacenterDomainImpl.this.vcSession.getFolderDomain().
-                                getChildren(rootFolderRef, cancellationHandler);
-                    }
-                }, execContext.getDispatcher());
-
-        return rootChildrenOp.map(
-                new Mapper<Iterable<ManagedObjectReference>, Iterable<ManagedObjectReference>>() {
-                    @Override
-                    public Iterable<ManagedObjectReference> apply(
-                            Iterable<ManagedObjectReference> children) {
-
-                        // Keeps only the children whose type is Datacenter; for example, a root
-                        // folder holding two datacenters and one subfolder yields the two
-                        // datacenter references.
-                        return DatacenterDomainImpl.this.vcSession
-                                .getManagedEntityDomain().findEntitiesByType(
-                                        children, Datacenter.class);
-                    }
-                }, execContext.getDispatcher());
+        return rootFolderOp.flatMap(new Mapper<ManagedObjectReference,
+                Future<Iterable<ManagedObjectReference>>>() {
+            @Override
+            public Future<Iterable<ManagedObjectReference>> apply(
+                    ManagedObjectReference rootFolderRef) {
+                logger.info("Getting datacenters");
+
+                // The folder walk returns a future rather than a value, hence flatMap. Datacenters
+                // directly in the root folder and those in nested folders are all found; for
+                // example, a root folder holding two datacenters and a subfolder with a third
+                // yields all three references.
+                return findEntitiesUnderFolder(rootFolderRef, Datacenter.class,
+                        cancellationHandler);
+            }
+        }, execContext.getDispatcher());
 
     }
 
@@ -213,30 +204,18 @@
                             }
                         }, cancellationHandler);
 
-        // flatMap because getChildren itself returns a future; a failed host folder read skips
-        // this step and fails the result.
-        Future<Iterable<ManagedObjectReference>> hostFolderChildrenOp =
-                hostFolderOp.flatMap(
-                        new Mapper<ManagedObjectReference, Future<Iterable<ManagedObjectReference>>>() {
-                            @Override
-                            public Future<Iterable<ManagedObjectReference>> apply(
-                                    ManagedObjectReference hostFolderRef) {
-
-                                return DatacenterDomainImpl.this.vcSession
-                                        .getFolderDomain().getChildren(hostFolderRef, cancellationHandler);
-                            }
-                        }, execContext.getDispatcher());
-
-        return hostFolderChildrenOp.map(
-                new Mapper<Iterable<ManagedObjectReference>, Iterable<ManagedObjectReference>>() {
-                    @Override
-                    public Iterable<ManagedObjectReference> apply(
-                            Iterable<ManagedObjectReference> folderChildrenRefs) {
-
-                        // Keeps only the host folder children that match ClusterComputeResource.
-                        return DatacenterDomainImpl.this.vcSession.getManagedEntityDomain().
-                                findEntitiesByType(folderChildrenRefs, ClusterComputeResource.class);
-                                                            }
+        // flatMap because the folder walk itself returns a future; a failed host folder read skips
+        // this step and fails the result. Clusters placed in subfolders of the host folder, at any
+        // depth, are found as well as those directly in it.
+        return hostFolderOp.flatMap(
+                new Mapper<ManagedObjectReference, Future<Iterable<ManagedObjectReference>>>() {
+                    @Override
+                    public Future<Iterable<ManagedObjectReference>> apply(
+                            ManagedObjectReference hostFolderRef) {
+
+                        return findEntitiesUnderFolder(hostFolderRef,
+                                ClusterComputeResource.class, cancellationHandler);
+                    }
                 }, execContext.getDispatcher());
     }
 
@@ -306,4 +285,66 @@
                        }
         }, progressListener, cancellationHandler);
     }
+
+    /**
+     * Collects every entity of the given type found under the given folder, descending into each
+     * child folder at any depth. Entities found directly in a folder come before those found in
+     * its subfolders, and subfolders are visited in the order the folder domain lists them. Only
+     * folders are descended into, so a matching entity is reported but never entered. If listing
+     * any folder fails, the returned future fails with that error.
+     */
+    private Future<Iterable<ManagedObjectReference>> findEntitiesUnderFolder(
+            final ManagedObjectReference folderRef,
+            final Class<? extends ManagedEntity> entityType,
+            final CancellationHandler cancellationHandler) {
+
+        Future<Iterable<ManagedObjectReference>> childrenOp =
+                vcSession.getFolderDomain().getChildren(folderRef, cancellationHandler);
+
+        return childrenOp.flatMap(
+                new Mapper<Iterable<ManagedObjectReference>, Future<Iterable<ManagedObjectReference>>>() {
+                    @Override
+                    public Future<Iterable<ManagedObjectReference>> apply(
+                            Iterable<ManagedObjectReference> children) {
+
+                        final Iterable<ManagedObjectReference> matches =
+                                DatacenterDomainImpl.this.vcSession.getManagedEntityDomain()
+                                        .findEntitiesByType(children, entityType);
+
+                        Iterable<ManagedObjectReference> subfolders =
+                                DatacenterDomainImpl.this.vcSession.getManagedEntityDomain()
+                                        .findEntitiesByType(children, Folder.class);
+
+                        // Subfolders are listed concurrently; sequence keeps their results in the
+                        // same order as the subfolders themselves.
+                        List<Future<Iterable<ManagedObjectReference>>> subfolderOps =
+                                new ArrayList<>();
+                        for (ManagedObjectReference subfolderRef : subfolders) {
+                            logger.info("Descending into folder [{}] under folder [{}]",
+                                    subfolderRef, folderRef);
+                            subfolderOps.add(findEntitiesUnderFolder(
+                                    subfolderRef, entityType, cancellationHandler));
+                        }
+
+                        return Futures.sequence(subfolderOps, execContext.getDispatcher()).map(
+                                new Mapper<Iterable<Iterable<ManagedObjectReference>>,
+                                        Iterable<ManagedObjectReference>>() {
+                                    @Override
+                                    public Iterable<ManagedObjectReference> apply(
+                                            Iterable<Iterable<ManagedObjectReference>> nested) {
+                                        List<ManagedObjectReference> found = new ArrayList<>();
+                                        for (ManagedObjectReference ref : matches) {
+                                            found.add(ref);
+                                        }
+                                        for (Iterable<ManagedObjectReference> refs : nested) {
+                                            for (ManagedObjectReference ref : refs) {
+                                                found.add(ref);
+                                            }
+                                        }
+                                        return found;
+                                    }
+                                }, execContext.getDispatcher());
+                    }
+                }, execContext.getDispatcher());
+    }
 }
